The database helper spells out its table names and the database file name separately wherever it needs them. Creation repeats the same call for ten tables, dropAllTable names some of those tables again, and opening and deleting the database each carry their own copy of the file name. A slip in one copy would go unnoticed, and which tables survive a drop is recorded only in a comment. Each shared name should be stated once, and the created and dropped sets should be easy to compare. The tables, their order, the file name and the version must stay as they are.

The helper does four things that depend on literal names. The short constructor passes "data2.db" and 2 to the longer one, onCreate runs one create statement per table, and dropAllTable drops a handful of tables. Finally, deleteDataBase closes the helper and deletes "data2.db", spelled out a second time. Nothing ties these copies together, so the compiler cannot help if one of them changes and the other does not.

The file name is the pair with the worst consequence. If someone renames the database in the constructor and overlooks the delete call, deleteDataBase would close the new file and then ask the context to delete the old one, leaving the user's data behind. UserDbManager calls exactly this method through AccountDbHelper.instance(context), so that mistake would surface in account handling, away from its cause. One DB_NAME constant used in both places closes that gap. I give the version a name beside it, because the two values are passed together and 2 on its own says little.

In onCreate, ten consecutive statements differ only in the string handed to XBPagesDataDao.createSql. The repetition hides the one fact that matters, which is the list of names. I want that list as an array, PAGE_TABLES, and a loop over it. The existing comment about the shared column layout belongs with the array, since that is where the next table name will be added, and it remains true there.

dropAllTable has a similar run of five calls to dropTab. Three of its names, yx_order, yx_coupons and yx_wallet, are also created in onCreate, so each of those is written twice. I give these three their own constants and use them in both arrays. The remaining names appear only once in these two methods, so a constant for each would add indirection without removing any duplication; they can stay as plain strings inside the arrays.

The tempting shortcut is to have dropAllTable walk the creation list, since the method name suggests it drops everything. I decide against it. Today table0, table1, yx_message, yx_collect, yx_search, yx_wallet_money and yx_wallet_ticket are left in place, and the comment above the method says so deliberately. Dropping them would be a change in what data survives, and that is not a refactor. A separate DROPPED_TABLES array keeps the difference explicit, and with the two arrays next to each other a maintainer can see at a glance what is kept.

Order needs care as well. The creation order puts yx_coupons before yx_order, while the drop order is the reverse, with simple_user_data first and more_message last. Order probably has no effect on the result for independent tables, but I have no reason to alter it, so each array keeps its own sequence. That is also why I do not try to derive one list from the other: filtering the creation list would swap two of the drops and would still need the two tables that do not come from XBPagesDataDao.

Take a fresh, empty database as the first example. Under the present lines onCreate runs the SimpleDataUserDao statement, then the XBPagesDataDao statements for table0, table1, yx_coupons, yx_order, yx_message, yx_collect, yx_search, yx_wallet, yx_wallet_money and yx_wallet_ticket, then the MoreMessageDao one, which makes twelve statements. With the loop, the first and last calls remain where they are and the array supplies the same ten names in the same sequence, so the same twelve statements run. For the second example, dropAllTable on that database calls dropTab with simple_user_data, yx_order, yx_coupons, yx_wallet and more_message, both before and after, and leaves the other seven page tables alone.

There is one language point to check. The short constructor uses the constants inside an explicit this(...) call, where instance members are not allowed. Because DB_NAME and DB_VERSION are static and final, that is legal, and the values passed are still "data2.db" and 2. The stored file is therefore opened under the same name and at the same version, and existing installations see no difference.

The comment above dropAllTable lists the surviving tables by hand, which is one more copy to maintain. I reword it to point at DROPPED_TABLES and to say that every page table not listed there stays. I keep everything new private, so the DAOs that obtain the helper through instance(context) compile and behave as they do now. The DAOs probably hold their own table names too, but whether they could be shared from there still has to be checked, and it reaches beyond this helper.

A test should pin the outcome rather than the arrays. On an empty database, after onCreate, the ten page tables should exist along with the tables from the other two DAOs. After dropAllTable, the five named tables should be gone and the seven remaining page tables still present. A further check that deleteDataBase removes the file "data2.db" would guard the shared name, and spelling the literals out in the test keeps an accidental rename from passing silently.

@@ -15,6 +15,38 @@
 import com.wp.common.database.dao.XBPagesDataDao;
 
 public class AccountDbHelper extends BaseDbHelper {
+    private static final String DB_NAME = "data2.db";
+    private static final int DB_VERSION = 2;
+
+    // Page tables that are both created in onCreate and dropped in dropAllTable.
+    private static final String TABLE_COUPONS = "yx_coupons";
+    private static final String TABLE_ORDER = "yx_order";
+    private static final String TABLE_WALLET = "yx_wallet";
+
+    // Tables built by XBPagesDataDao, in creation order. The same DAO builds the schema for each
+    // name, so these tables share one column layout.
+    private static final String[] PAGE_TABLES = {
+            "table0",
+            "table1",
+            TABLE_COUPONS,
+            TABLE_ORDER,
+            "yx_message",
+            "yx_collect",
+            "yx_search",
+            TABLE_WALLET,
+            "yx_wallet_money",
+            "yx_wallet_ticket"
+    };
+
+    // Tables removed by dropAllTable, in drop order.
+    private static final String[] DROPPED_TABLES = {
+            "simple_user_data",
+            TABLE_ORDER,
+            TABLE_COUPONS,
+            TABLE_WALLET,
+            "more_message"
+    };
+
     private static AccountDbHelper dbHelper = null;
     private Context context;
 
@@ -26,7 +58,7 @@
 
     private AccountDbHelper(Context context)
     {
-        this(context, "data2.db", null, 2);
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -44,19 +76,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL(SimpleDataUserDao.createSql());
-        // The same DAO builds the schema for each table name passed in, so these tables share one
-        // column layout.
-        db.execSQL(XBPagesDataDao.createSql("table0"));
-        db.execSQL(XBPagesDataDao.createSql("table1"));
-
-        db.execSQL(XBPagesDataDao.createSql("yx_coupons"));
-        db.execSQL(XBPagesDataDao.createSql("yx_order"));
-        db.execSQL(XBPagesDataDao.createSql("yx_message"));
-        db.execSQL(XBPagesDataDao.createSql("yx_collect"));
-        db.execSQL(XBPagesDataDao.createSql("yx_search"));
-        db.execSQL(XBPagesDataDao.createSql("yx_wallet"));
-        db.execSQL(XBPagesDataDao.createSql("yx_wallet_money"));
-        db.execSQL(XBPagesDataDao.createSql("yx_wallet_ticket"));
+        for (String tableName : PAGE_TABLES)
+            db.execSQL(XBPagesDataDao.createSql(tableName));
         db.execSQL(MoreMessageDao.createSql());
     }
 
@@ -68,15 +89,12 @@
     }
 
     /**
-     * Drops five named tables. Others made in onCreate, such as table0, table1, yx_message,
-     * yx_collect, yx_search, yx_wallet_money and yx_wallet_ticket, are left in place.
+     * Drops only the tables named in DROPPED_TABLES. Every table in PAGE_TABLES that is not
+     * listed there is left in place.
      */
     public void dropAllTable(SQLiteDatabase db){
-        dropTab(db, "simple_user_data");
-        dropTab(db, "yx_order");
-        dropTab(db, "yx_coupons");
-        dropTab(db, "yx_wallet");
-        dropTab(db, "more_message");
+        for (String tableName : DROPPED_TABLES)
+            dropTab(db, tableName);
 
     }
     private void dropTab(SQLiteDatabase db, String tableName){
@@ -88,7 +106,7 @@
         // Closes the open connection before removing data2.db. The cached singleton stays, so a
         // later open creates the file again through onCreate.
         close();
-        context.deleteDatabase("data2.db");
+        context.deleteDatabase(DB_NAME);
     }
 
 }
